The apartment list response keeps each entry's rent bounds as raw strings, so there is no reliable way to ask which apartments fit a rent budget. Comparing the strings orders them as text, which puts "900" after "1200", and blank or malformed values have to be handled separately by every screen that wants to filter. We want the response itself to read the rent bounds as numbers and to hand back the entries whose rent range overlaps a given minimum and/or maximum, keeping the server's order and the existing fields and getters exactly as they are.

Today `ApartmentResultsBean` is a plain holder. `Data` keeps `MaxRentMoney` and `MinRentMoney` as `String`, and the getters return whatever Gson put there. The field comment already warns that comparing them as text misorders values and says to parse them before comparing. Nothing in the class does that parsing, though. So every list or map screen that wants "apartments between 1000 and 1500" has to write its own parsing, its own handling of a missing bound, and its own overlap test. The fragments fill their lists with `list.addAll(apartmentResultsBean.getData())`, and a budget filter would most likely sit right next to that call.

I want two things in the bean. First, numeric views of the two rent strings on `Data`. Second, a method on the outer response that returns the entries whose rent range overlaps a requested range. I leave the string fields and their getters and setters alone. Gson fills them by field name and the server sends strings, so changing their types would risk the deserialization step in `ApartmentsFragment`. The new accessors are ordinary methods, and Gson ignores methods, so the stored and wire format stay as they are.

Parsing needs a small helper. `Data` is a non-static inner class, which in the Java level this code targets cannot declare static methods. So the helper goes on the outer class as a private static `parseRent`. It returns null for a null string. Otherwise it trims and calls `Double.valueOf`. It catches `NumberFormatException` and returns null. It also maps NaN to null, because `Double.valueOf` happily accepts the literal "NaN", and that value would make every comparison false in a confusing way. I do not try to strip currency signs or thousands separators. Nothing in the class tells me what form the server uses, and guessing would quietly turn bad data into numbers. An unreadable bound simply counts as absent.

On `Data` I add `getMinRentValue` and `getMaxRentValue`, which wrap the helper and return `Double` or null. I also add `isRentWithin(Double minRent, Double maxRent)`. It takes the entry's readable bounds. If only one is readable, it uses that value for both ends, since an apartment listed only as "from 1500" is best treated as costing 1500. If neither is readable, the entry does not match. I normalise with `Math.min`/`Math.max` so an entry whose bounds come in swapped still behaves sensibly. The test is interval overlap with open sides: the entry's low end must not exceed `maxRent` when one is given, and its high end must not be below `minRent` when one is given. A null argument means no limit on that side, so `isRentWithin(null, null)` is true for any entry with at least one readable bound.

On the outer class I add `getDataWithinRent(Double minRent, Double maxRent)`. It returns a new `ArrayList` with the matching entries in their original order. It skips null elements and returns an empty list when `data` was never set, so a caller can hand the result straight to `addAll`. This is different from `getData`, which still returns the raw list or null unchanged. The comment on the `data` field stays true, because it speaks about `getData`. The import list gains `java.util.ArrayList`.

I chose overlap rather than containment on purpose. With containment, a user with a budget of 1000 to 1100 would lose an apartment listed at 900 to 1200, even though some of its units fit. Overlap matches what a rent range on a listing usually means. Callers that want containment can still build it from the two numeric getters.

Here is a worked example. Take an entry with `MinRentMoney` "900" and `MaxRentMoney` "1200", and a budget from 1000 to 1100. Compared as strings, "900" is greater than "1100", so a naive text check drops the entry. Under the new code the bounds read as 900.0 and 1200.0. 900 is at most 1100 and 1200 is at least 1000, so the entry is returned. Now take a second entry with "1500" and an empty max string. Today its max is just "". With the new code, `getMaxRentValue` returns null, so both ends become 1500.0. For a budget capped at 1200 it is excluded, and for a budget with only a minimum of 1000 it is included.

The field comment on `MaxRentMoney` currently says only to parse before comparing. I extend it to point at the numeric getters and to say that an unreadable value gives null, so the guidance and the new behaviour agree. The coordinate fields and their comment are untouched.

Edge cases a test should pin down are these. Null `data` gives an empty list, not null. Null elements in `data` are skipped. Both bounds blank or non-numeric means the entry is excluded even with an open budget. A single readable bound acts as a point. Swapped bounds ("1200" min, "900" max) behave like 900 to 1200. Padded values such as " 950 " parse. "NaN" reads as absent. Equal boundaries count as overlap, so an entry at 900 to 1000 matches a budget starting at 1000. Order is preserved, and `getData` still returns the very same list instance it did before.

Callers keep working unchanged. `ApartmentsAdapter` takes `List<ApartmentResultsBean.Data>`, and the new method returns that same type. The fragments' `isStatus()` and `getData()` calls see identical results. Because no fields are added, Gson's handling of the inner `Data` class is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.galnelio.assets.rent.apartments.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentResultsBean {
@@ -38,6 +39,24 @@
         return status;
     }
 
+    /**
+     * Returns the entries whose rent range overlaps the given bounds, in their original order. A
+     * null bound leaves that side open. Entries with no readable rent are left out. Returns an
+     * empty list, never null, when no data has been set.
+     */
+    public List<Data> getDataWithinRent(Double minRent, Double maxRent) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isRentWithin(minRent, maxRent)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -52,6 +71,18 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    private static Double parseRent(String rent) {
+        if (rent == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rent.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +99,8 @@
         private String MainHouseType;
         /**
          * Rent bounds are strings, so comparing them as text misorders values: "900" sorts after
-         * "1200". Parse them before comparing.
+         * "1200". Compare them through getMinRentValue and getMaxRentValue, which parse them and
+         * give null for a missing or unreadable value.
          */
         private String MaxRentMoney;
         private String MinRentMoney;
@@ -111,6 +143,35 @@
             return MinRentMoney;
         }
 
+        public Double getMaxRentValue() {
+            return parseRent(MaxRentMoney);
+        }
+
+        public Double getMinRentValue() {
+            return parseRent(MinRentMoney);
+        }
+
+        /**
+         * Whether this entry's rent range overlaps the given bounds. A null bound leaves that side
+         * open. When only one rent bound is readable it is used for both ends; when neither is,
+         * the entry does not match.
+         */
+        public boolean isRentWithin(Double minRent, Double maxRent) {
+            Double low = getMinRentValue();
+            Double high = getMaxRentValue();
+            if (low == null && high == null) {
+                return false;
+            }
+            if (low == null) {
+                low = high;
+            } else if (high == null) {
+                high = low;
+            }
+            double from = Math.min(low, high);
+            double to = Math.max(low, high);
+            return (maxRent == null || from <= maxRent) && (minRent == null || to >= minRent);
+        }
+
         public Double getXAxis() {
             return XAxis;
         }
